When an image or video preview fails to load, InlineAttachmentLayout only stops the spinner and tells the caller's listener. The badge is not revealed and nothing stands in for the missing picture, so an attachment that may still be perfectly usable looks like an empty frame.

Callers should be able to ask, for each preview they show, that a failed load ends with the same generic file icon and badge that file attachments get. The listener must still hear about the failure and have the last word on visibility. Callers that do not ask keep today's behaviour.

Both preview methods handle failure the same way. Their onLoadFailed hides bindings.progress, forwards the call to the caller's listener and returns false. It never touches the icon or the badge, while the success path does reveal the badge. So after a failure the layout has no spinner, no badge and whatever Glide draws for an error, which is probably nothing unless GlideImageLoader configures an error drawable.

That is a poor end state, because a preview can fail for reasons that have nothing to do with the attachment itself. A video in a format that cannot be decoded into a frame can still be a valid file to send. The layout already has a good way to present something without a preview: showFileAttachment sets R.drawable.ic_file_generic on the icon, hides the label and the progress, and reveals the badge. A failed preview should be able to end in that state.

I do not want to switch this on for everyone. MessageComposeVariationController passes its own RequestListener to both preview methods, and it may well have its own reaction to a failure, such as discarding the attachment. A trailing Boolean parameter, showFileIconOnFailure, with a default of false keeps its positional calls compiling and behaving as they do now. I add @JvmOverloads as well, so that the two-argument methods still exist for any Java code that calls them.

The obvious alternative is to let the caller invoke showFileAttachment from its own onLoadFailed. That does not work reliably with the present wrapper. The wrapper ignores the value the caller's listener returns and always returns false, and false tells Glide to go on and apply its own error drawable to the target. The icon the caller has just set would then be replaced, or cleared if there is no error drawable. The decision has to be made where the return value is produced, which is inside this class.

A property on the layout would be another option, but the same layout serves images, videos and files in turn. A flag set for one attachment would silently carry over to the next. An argument on the call belongs to exactly one load, and the listener object created for that load captures it.

To share the file state I move the child view changes out of showFileAttachment into a private showGenericIcon. The layout's own visibility stays behind in showFileAttachment, and that split matters. If hide() is called while a load is running, a later failure must not bring the frame back. The children are prepared while the frame stays hidden, and a later show() reveals the file icon.

The shared end of a failed load goes into finishFailedPreview, which both listeners call. It hides the progress first, as happens today, then decides whether to show the generic icon, and returns whether it did. The listener returns that value to Glide: true means the target has been dealt with and Glide leaves the icon alone, while false keeps the current handling.

There is one more state to respect. showLoadingState hides the icon so that only the spinner shows, and it does not itself cancel a running load. If the earlier load then fails, showing the generic icon would announce a result for an attachment the layout has moved on from. So finishFailedPreview also requires bindings.icon to be visible. The late failure still hides the spinner in that case, exactly as it does now; I leave that alone because it is a separate question from what a failed preview looks like.

Order matters in the listeners too. The views are settled before listener.onLoadFailed is called, so a caller that hides the layout in response keeps it hidden, and one that switches to another state is not overwritten afterwards. The result is held in a local value and returned once the caller has been told. The caller's own return value remains ignored, as it is today.

Take a corrupt image whose load fails while the icon is visible and the badge is hidden. Under the present lines the progress becomes GONE, the badge remains hidden and onLoadFailed returns false. With showFileIconOnFailure = true, the progress becomes GONE, the icon holds ic_file_generic, the badge becomes VISIBLE and onLoadFailed returns true. With the argument omitted, the outcome is the same as the present one, including the false.

For a video, the label needs a thought, since a successful load reveals it. It probably describes the clip, so it has no place next to a generic icon. showGenericIcon sets it to GONE, which gives a failed video the same look as a plain file. A second example is a video load that fails after showLoadingState: even with the option on, the icon is GONE, so finishFailedPreview returns false, and the icon and badge stay hidden.

Tests should drive the wrapped listener with a failure and pin down the views and the return value for both methods, with the option on and off. They should also check that the caller's listener runs once in each case, that a listener calling hide() leaves the layout GONE, and that a failure after hide() does not make it visible. A failure after showLoadingState should leave the icon and badge hidden. Finally, showFileAttachment needs a check that it still shows the layout, the icon and the badge, since its body now goes through the shared function.

@@ -4,6 +4,8 @@
  * within dimension-resource bounds. A wrapping listener hides the progress, reveals the badge (and
  * the label for videos), then forwards the callback to the caller. For images, the icon is also
  * clipped to rounded corners through RoundedOutlineProvider once loading succeeds.
+ * When a load fails, the badge stays hidden unless the caller asked for the generic file icon; in
+ * that case the icon and the badge are shown in place of the preview.
  * showLoadingState, showFileAttachment, hide and show switch between the other states without
  * loading anything.
  */
@@ -36,7 +38,20 @@
     val bindings: ProgressRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.inline_attach_layout, this, true)
 
-    fun showImageAttachment(imageUri: Uri, listener: RequestListener<Drawable>) {
+    /**
+     * Loads the image into the icon and forwards the outcome to the listener.
+     *
+     * With showFileIconOnFailure set, a failed load ends with the generic file icon and the badge,
+     * like showFileAttachment. Otherwise a failure only hides the progress and the badge stays
+     * hidden. The listener is told after the views have been updated, so it can still hide the
+     * layout or switch it to another state.
+     */
+    @JvmOverloads
+    fun showImageAttachment(
+            imageUri: Uri,
+            listener: RequestListener<Drawable>,
+            showFileIconOnFailure: Boolean = false
+    ) {
         visibility = View.VISIBLE
         bindings.label.visibility = View.GONE
         // Restart the loading indicator while the image loads
@@ -57,10 +72,10 @@
                 maxImageHeight,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        bindings.progress.visibility = View.GONE
+                        val fileIconShown = finishFailedPreview(showFileIconOnFailure)
                         listener.onLoadFailed(e, model, target, isFirstResource)
 
-                        return false
+                        return fileIconShown
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -89,9 +104,15 @@
 
     /**
      * Same as showImageAttachment, except that success also reveals the label and no rounded
-     * clipping is applied.
-     */
-    fun showVideoAttachment(videoUri: Uri, listener: RequestListener<Drawable>) {
+     * clipping is applied. The label stays hidden when a failed load ends with the generic file
+     * icon.
+     */
+    @JvmOverloads
+    fun showVideoAttachment(
+            videoUri: Uri,
+            listener: RequestListener<Drawable>,
+            showFileIconOnFailure: Boolean = false
+    ) {
         visibility = View.VISIBLE
         bindings.label.visibility = View.GONE
         // Restart the loading indicator while the preview loads
@@ -111,10 +132,10 @@
                 maxImageHeight,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        bindings.progress.visibility = View.GONE
+                        val fileIconShown = finishFailedPreview(showFileIconOnFailure)
                         listener.onLoadFailed(e, model, target, isFirstResource)
 
-                        return false
+                        return fileIconShown
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -134,6 +155,14 @@
      */
     fun showFileAttachment() {
         visibility = View.VISIBLE
+        showGenericIcon()
+    }
+
+    /**
+     * Puts the child views into the file state. The layout's own visibility is left alone, so a
+     * preview that fails after hide() does not bring the layout back.
+     */
+    private fun showGenericIcon() {
         bindings.icon.apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.ic_file_generic)
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Hides the progress of a failed preview load and shows the generic file icon if the caller
+     * asked for it. A hidden icon means that showLoadingState was called in the meantime, so the
+     * late failure must not reveal the icon and the badge.
+     *
+     * Returns whether the generic icon was set. The Glide listener has to return this value, since
+     * true keeps Glide from replacing the icon with its own error drawable.
+     */
+    private fun finishFailedPreview(showFileIconOnFailure: Boolean): Boolean {
+        bindings.progress.visibility = View.GONE
+        if (!showFileIconOnFailure || bindings.icon.visibility != View.VISIBLE) {
+            return false
+        }
+
+        showGenericIcon()
+        return true
+    }
+
+    /**
      * Hides the icon, badge and label so only the spinner shows; a later show method brings the
      * icon back.
      */
